Renaming the tracking unit always opens an empty text field, so the user cannot see or adjust the current name. Whatever is typed is sent as is: surrounding spaces go to the server, and a whitespace-only entry or the same name again still triggers a registration request. The dialog should start with the current name, send a trimmed name, and skip the request when nothing would change.

Today onUpdateUnitNameDialog creates a bare EditText, sets it as the dialog view and, in the positive button listener, checks only `mUnitName.getText().toString().isEmpty()`. If that is false it shows mProgressDialog and calls onCreateOrUpdateUnit with the raw text. So a user who wants to fix one letter has to retype the whole name, since the field starts empty. An input of three spaces passes the isEmpty check and is registered as a unit name. Pressing the positive button with the name the unit already has still shows the progress dialog and sends a request.

I want the field to start with the current unit name, so the user sees what is there and can edit it. The name comes from `mSmartCommunicationManager.getUnit().name`, the same source the success callback uses to refresh trackingUnitView. I read it once when the dialog is built and keep it in a final local, so the positive button compares against the name that was shown. I also call setSelectAllOnFocus on the field. That way a user who wants a completely new name can just start typing, and one who wants a small fix can tap into the text. Prefilling from trackingUnitView's text would be an alternative, but that view may still hold its layout default when no profile is stored. The manager's value is the real state.

onResume calls getUnit() without a check, but only when a profile exists. The dialog can be opened without one, so I check getUnit() for null first and leave the field empty when there is no unit. setText(null) on an EditText shows an empty field, so no extra branch is needed. In the listener, the input is trimmed once, and the trimmed string is both checked and sent. If it is empty, or equal to currentName, the dialog closes and nothing is sent. This keeps the rule that the progress dialog is shown only when onCreateOrUpdateUnit actually runs, because every dismissal lives in that method's callbacks and catch. onCreateOrUpdateUnit itself needs no change. It receives the trimmed name and uses it in the success message. The comment above the positive button logic and the method's javadoc need updating to describe the prefill and the new skip rule.

Examples, with the current unit named "Truck 7". Input "  Truck 8 " sends "  Truck 8 " today. Afterwards it sends "Truck 8", and the success text ends with "Truck 8". Input "Truck 7", or the prefilled text left untouched, registers again today. Afterwards it closes silently with no progress dialog. Input "   " registers a blank-looking name today. Afterwards it sends nothing. Comparison is case-sensitive, so "truck 7" is still sent as a rename.

A test should open the dialog after a unit is registered and assert that the EditText holds that name. It should press the positive button without changes and assert that mProgressDialog is not showing. It should also enter a padded name and check that the registration receives the trimmed string.

@@ -197,13 +197,18 @@
 
     /**
      * The EditText is final so the positive button's listener can read its text after the dialog
-     * is built.
+     * is built. It starts with the current unit name, fully selected so typing replaces it.
      */
     public Dialog onUpdateUnitNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.rpf_dialog_tracking_unit_title));
         builder.setMessage(getString(R.string.rpf_dialog_tracking_unit_message));
         final EditText mUnitName = new EditText(this);
+        // Without a registered unit the name is null and the field starts empty.
+        final String currentName = mSmartCommunicationManager.getUnit() != null
+                ? mSmartCommunicationManager.getUnit().name : null;
+        mUnitName.setText(currentName);
+        mUnitName.setSelectAllOnFocus(true);
         builder.setView(mUnitName);
         // add a button
         builder.setNegativeButton(getString(R.string.rpf_dialog_unit_name_negative_button), new DialogInterface.OnClickListener() {
@@ -218,13 +223,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // cancel alert
                 dialog.cancel();
-                // Blank input closes the dialog without sending a request. Otherwise the progress
+                // Surrounding spaces are dropped. Blank input, or a name equal to the current
+                // one, closes the dialog without sending a request. Otherwise the progress
                 // dialog is shown before the call so that every outcome has something to dismiss.
-                if (!mUnitName.getText().toString().isEmpty()) {
+                final String newName = mUnitName.getText().toString().trim();
+                if (!newName.isEmpty() && !newName.equals(currentName)) {
                     mProgressDialog.setMessage(getString(R.string.rpf_dialog_unit_name_message));
                     mProgressDialog.show();
                     //Create Tracking Unit
-                    onCreateOrUpdateUnit(mUnitName.getText().toString());
+                    onCreateOrUpdateUnit(newName);
                 }
             }
         });
